The adventure list parser only files an adventure once it sees that adventure's AdventureLevel element. If any adventure in the response lacks that element, or sends its fields in another order, its values silently merge into the next adventure and one entry is lost or mixed. An empty element such as an empty description is stored as null instead of an empty value. The screen can therefore show the wrong titles and costs. Each adventure in the response should become exactly one entry holding only its own values, whatever the field order. Any adventure that lacks a field should still appear, just without that field.

The parser walks the document with a pull parser. For each START_TAG whose name is one of the six adventure fields, it steps once with xpp.next(), stores xpp.getText() under the field name in the current adventure map, and sets parseStage to a number from 1 to 6. After the switch, a parseStage of 6 pushes the map onto adventures and starts a fresh one. So the only thing that closes a record is the arrival of AdventureLevel.

That ties record boundaries to the field order and to the completeness of every record. If one adventure has no AdventureLevel element, nothing closes it. The next adventure's AdventureID, AdventureTitle and the rest then overwrite the same map keys, and the first adventure vanishes without a trace. If a record ever lists AdventureLevel before, say, CostWB, that CostWB lands in the following adventure's map. The parseStage values other than 6 are never read, so the stage counter claims a sequence that the code does not check.

The second weakness sits in how a value is read. After a START_TAG, xpp.next() lands on TEXT only when the element has content. For an empty element like an empty AdventureDescription, next() lands on the END_TAG, and getText() there returns null. So a null goes into the map. A screen that shows the description or parses the costs then has to cope with null where it expects a string.

For the value, XmlPullParser already offers nextText(). It must be called on a START_TAG. It returns the element's text, or an empty string for an empty element, and it leaves the parser on the matching END_TAG. The main loop then calls next() at the bottom as it does now, so the field's END_TAG is never seen by the switch. For a normal text element the value is the same string getText() gives today. The only difference is "" instead of null for empty elements. nextText() throws if a field element contains child elements. That falls into the existing catch, which logs "Failed in parsing XML" and reports failure, and that is reasonable for such malformed input.

For the record boundary, I see two signals that do not depend on order. The first is the element that wraps one adventure's fields. When a field START_TAG sits at depth d, its parent is at depth d - 1. The END_TAG of that parent has the same depth, so an END_TAG case can compare xpp.getDepth() against a remembered depth and close the adventure there. The second signal covers a flat layout where the fields of all adventures sit directly in one element. If the current map already holds the field that is arriving, the previous adventure must be over. Using both keeps me from having to know the wrapper's tag name, which the code never names. In a flat layout the wrapper is the document root, whose END_TAG closes the last record. Any record still open when END_DOCUMENT ends the loop is closed right after the loop, before result becomes "Done...".

I could instead keep the level-triggered close and add the AdventureID-triggered close next to it. That would still misfile fields whenever the order differs, and it would still lean on ID always coming first. Closing on the parent's end tag, with repeated keys as a fallback, handles both cases and needs no assumption about order.

To keep this in one spot, I give the six field branches one shared helper. It closes the current adventure if the field is already present, remembers the parent depth, reads the value with nextText(), logs it with the same "XMLList" tag and "Field = value" text, and puts it in the map. A second small helper adds the current map to adventures only if it is not empty and then starts a new map. That guard matters, because the parent END_TAG, a repeated key and the end of the document can all fire for the same record, and none of them may add an empty entry. parseStage goes away, and a depth field, -1 until the first field is seen, takes its place. The old comment on parseStage goes with it. The if chain keeps its structure, so only the known field names are read and other tags are ignored as before.

Now an example. Take two wrapped adventures. The first has AdventureID 7, AdventureTitle "Swamp", an empty AdventureDescription, CostCash 100 and CostWB 0, with no AdventureLevel. The second has ID 8, Title "Hill", Description "Steep", CostCash 50, CostWB 2 and Level 3. Today the first map gets ID 7, Title Swamp, Description null, CostCash 100 and CostWB 0. No level arrives, so the second adventure's values overwrite every key, Level 3 triggers the add, and the list holds one entry for adventure 8. Adventure 7 is gone. With the new logic, the first wrapper's END_TAG closes adventure 7 with Description "" and no AdventureLevel key. Adventure 8 closes at its own END_TAG. The list holds two entries in document order.

For well-formed input, with all six fields in the usual order in every record, the list is the same as today. Each record simply closes at its wrapper's end instead of at its level tag. The order of entries is unchanged, since records are still appended in the order they finish. On a parse failure, an adventure still being filled is not added, just as an unfinished record is not added today. onPostExecute still hands over whatever was collected.

One difference a caller will notice is that an adventure without some field now appears in the list, and looking that key up in its map gives null. Before, such an adventure was merged into its neighbour. The adventure list screen builds this task with type "2" and receives the list through onAdventureListLoaded. It probably reads each key directly, so it should still be checked that it tolerates a missing AdventureLevel or cost rather than assuming all six are present. I do not change the request URL or the task's result strings, because the server and the screen rely on those.

A test should feed the parser a few documents. One is a wrapped list with a record missing its level. One is a flat list with no wrapper per adventure. One has a record whose fields come in a different order. One contains an empty element. Each should give one map per adventure with the right values, and "" for the empty element. A well-formed document should give exactly the entries it gives today.

@@ -27,7 +27,7 @@
 	private String adventureType;
 	private ArrayList adventures = new ArrayList();
 	private HashMap adventure = new HashMap();
-	private int parseStage = 0; // 0 = no data, 1 = ID just in, 2 = title just in, 3 = desc just in, 4 = cash just in, 5 = weedbucks just in, 6 = level just in
+	private int recordDepth = -1; // depth of the element wrapping one adventure's fields, -1 until the first field is seen
 	
 	protected final Object doInBackground(final Object... args) {
 		return fetchAdventures();
@@ -80,54 +80,38 @@
 				case XmlPullParser.START_TAG:
 					String name = xpp.getName();
 					if (name.equals("AdventureID")) {
-							eventType = xpp.next();
-							Log.e("XMLList", "AdventureID = " + xpp.getText());
-							adventure.put("AdventureID", xpp.getText());
-							parseStage = 1;
+							readField(xpp, "AdventureID");
 					}
 					if (name.equals("AdventureTitle")) {
-							eventType = xpp.next();
-							Log.e("XMLList", "AdventureTitle = " + xpp.getText());
-							adventure.put("AdventureTitle", xpp.getText());
-							parseStage = 2;
+							readField(xpp, "AdventureTitle");
 					}
 					if (name.equals("AdventureDescription")) {
-							eventType = xpp.next();
-							Log.e("XMLList", "AdventureDescription = " + xpp.getText());
-							adventure.put("AdventureDescription", xpp.getText());
-							parseStage = 3;
+							readField(xpp, "AdventureDescription");
 					}
 					if (name.equals("CostCash")) {
-							eventType = xpp.next();
-							Log.e("XMLList", "CostCash = " + xpp.getText());
-							adventure.put("CostCash", xpp.getText());
-							parseStage = 4;
+							readField(xpp, "CostCash");
 					}
 					if (name.equals("CostWB")) {
-							eventType = xpp.next();
-							Log.e("XMLList", "CostWB = " + xpp.getText());
-							adventure.put("CostWB", xpp.getText());
-							parseStage = 5;
+							readField(xpp, "CostWB");
 					}
 					if (name.equals("AdventureLevel")) {
-							eventType = xpp.next();
-							Log.e("XMLList", "AdventureLevel = " + xpp.getText());
-							adventure.put("AdventureLevel", xpp.getText());
-							parseStage = 6;
+							readField(xpp, "AdventureLevel");
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (xpp.getDepth() == recordDepth) {
+						// the element holding this adventure's fields is closed, so the adventure is complete
+						finishAdventure();
 					}
 					break;
 				}
 				
-				if (parseStage == 6) {
-					// level is submitted, so move this adventure onto the list, and then reset it
-					adventures.add(adventure);
-					adventure = new HashMap();
-					parseStage = 0;
-				}
 				
 				eventType = xpp.next();
 			}
 			
+			// keep an adventure that was still open when the document ended
+			finishAdventure();
 			result = "Done...";
 		} catch (Exception e) {
 			Log.e("Net", "Failed in parsing XML", e);
@@ -143,6 +127,34 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the text of the field element the parser is on into the current adventure.
+	 * If the current adventure already has this field, it is complete and a new one is started.
+	 * @param xpp- parser positioned on the field's start tag.
+	 * @param field- name of the field being read.
+	 */
+	private void readField(final XmlPullParser xpp, final String field) throws Exception {
+		if (adventure.containsKey(field)) {
+			// a repeated field means the previous adventure ended without a closing wrapper
+			finishAdventure();
+		}
+		recordDepth = xpp.getDepth() - 1;
+		// nextText() gives "" for an empty element instead of null
+		String value = xpp.nextText();
+		Log.e("XMLList", field + " = " + value);
+		adventure.put(field, value);
+	}
+	
+	/**
+	 * Moves the current adventure onto the list, if it holds any data, and starts a new one.
+	 */
+	private void finishAdventure() {
+		if (!adventure.isEmpty()) {
+			adventures.add(adventure);
+			adventure = new HashMap();
+		}
+	}
+	
 	protected final void onCancelled (){
 		Log.e("Net", "Async task Cancelled");
 	}
